When a style's text color is missing from the first resource loader, a TextView gets its background from the second loader as well, just before the intended one. The wrong background is set for a moment, its padding can stay behind on anything but an EditText, and an error may be logged for a background that is actually found. A missing text color should affect only the text color, and each view should get one background per application. Tidy the class so that text color and background are independent, with the platform version check for backgrounds in one place.

The trouble sits in the retry for text color. `applyTextView` looks up the style, tries the color, and on `Resources.NotFoundException` with `fallback` true it calls itself with false. That call does not just retry the color: it goes on to `applyBackground` with false. When it returns, the outer call carries on past the catch and runs `applyBackground` again with the original flag. The comment in the catch block says as much, so the double work is known but not dealt with.

The cause is that one method owns two concerns while its retry is meant for only one of them. `applyBackground` already has its own catch and its own retry with false, so nothing about the background needs the color's retry. The color needs a method that does the color and nothing else.

Here is a concrete case. Take a Button whose style has `textColor` "btn_text" and `backgroundDrawable` "btn_bg", applied with `fallback` true. Say the loader for true lacks "btn_text" but has "btn_bg", and the loader for false has both. Today the color lookup throws, the nested call sets the color and then the false loader's "btn_bg", and the outer call sets the true loader's "btn_bg". That is two backgrounds for one application. With the concerns separated, the color comes from the false loader and the background is set once, from the true loader.

The final drawable is the same in both cases, which makes this easy to dismiss, but the view is not always left in the same state. On Android, setting a background whose drawable declares padding overwrites the view's padding, while a drawable without padding leaves it alone. If the false loader's "btn_bg" is a nine-patch with 24 pixels of padding and the true loader's is a plain shape, the Button ends up with the shape and the 24 pixels. Once the stray background is gone, the Button keeps whatever padding it had before. An EditText escapes this, because its padding is saved and restored around each call.

There is a second side effect in the log. If "btn_bg" exists only in the true loader, the nested pass with false fails to find it and writes "StyleAttr resources not found:" followed by the style name, and then the outer pass finds it without trouble. The message reports a problem that the user never sees. With independent retries, that line appears only when the background lookup itself fails. If both names are missing from the true loader and present in the false one, the present code logs once and sets the background twice; the new code logs once and sets it once.

The smallest repair would be to return right after the nested `applyTextView` call. I reject it because it changes which background wins: the outer `applyBackground` would never run, so a TextView whose color is missing would take the false loader's background even when the true loader has one. The true flag probably means the active skin, so that would drop skinned backgrounds over a missing color. Keeping the outer call and narrowing the retry gives the right result.

So `apply` does the style lookup once, returns when the result is null, gives a TextView its color through a new `applyTextColor`, and then calls `applyBackground` for every view. The order stays color first, background second. A null lookup still leaves the view untouched, for both kinds of view. The two branches of `apply` currently repeat the same lookup and null check, so that duplication goes away as well.

`applyTextColor` takes the `StyleSkinInfo` as a parameter instead of fetching it again. A retry then works on the same style data as the first attempt and cannot fall between two lookups. The check for an empty color name, the quiet skip for a null loader and the silent handling when the color is missing everywhere all stay. I add no log message for the color, since that would be a different decision from the one being made here.

The background code has a smaller awkwardness that belongs to the same tidy-up. The `JELLY_BEAN` check, with its choice between `setBackground` and `setBackgroundDrawable`, is written out in full for the EditText branch and again for the other views. I move it into one private helper, `setViewBackground`, and both branches call it. The EditText branch still restores padding after the call and the other branch still does not. Preserving padding for all views would be tempting, but it would alter layouts that may rely on the drawable's own padding.

Compatibility risk is low. The class is created with `new StyleAttr()` in an attribute factory, and the constructor and the signature of `apply` do not change. `applyTextView` is private, so replacing it touches no one outside. The header comment should say that each retry covers only its own resource, because that is now the property worth protecting.

A few edge cases deserve thought. When the color is missing from both loaders, the second attempt runs with `fallback` false and stops, so there is no recursion beyond one step, and the background still follows with the original flag. When the style has no text color, `applyTextColor` does nothing and the background proceeds. When `fallback` is false from the start, no retry happens, and the view gets the same color and background as today.

A test should pin the case that misbehaves: a TextView, `fallback` true, the color absent from the first loader and the background present in both. It should check that the color comes from the second loader and that the background is set exactly once, from the first. A companion case with a padded drawable in the second loader should check that a Button's padding is unchanged. It is also worth covering a style with no stored info, a plain View that gets only a background, and an EditText that keeps its padding.

@@ -1,8 +1,8 @@
 /*
  * Applies a named style from the skin by looking up its StyleSkinInfo in SkinManager by resource
  * name. A TextView gets its text color and then its background, while any other view gets only a
- * background. Text color and background each catch NotFoundException separately and retry with
- * fallback false. A style with no stored info changes nothing.
+ * background. Text color and background each catch NotFoundException separately, and each retries
+ * only itself with fallback false. A style with no stored info changes nothing.
  */
 package com.velvanor.skin.entity;
 
@@ -24,38 +24,31 @@
 
 	@Override
 	public void apply(View view, boolean fallback) {
-		// TextView subclasses such as EditText and Button take this path too.
+		// A null lookup result leaves the view unchanged.
+		StyleSkinInfo styleInfo = SkinManager.getInstance().getStyleSkinInfo(attrValueRefName);
+		if (styleInfo == null) {
+			return;
+		}
+		// TextView subclasses such as EditText and Button get a text color too.
 		if (view instanceof TextView) {
-			applyTextView((TextView)view,fallback);
-		}else{
-			// A null lookup result leaves the view unchanged.
-			StyleSkinInfo styleInfo = SkinManager.getInstance().getStyleSkinInfo(attrValueRefName);
-			if (styleInfo != null) {
-				applyBackground(view, styleInfo, fallback);
-			}
+			applyTextColor((TextView)view, styleInfo, fallback);
 		}
+		applyBackground(view, styleInfo, fallback);
 	}
 	
-	private void applyTextView(TextView tv,boolean fallback){
-		StyleSkinInfo styleInfo = SkinManager.getInstance().getStyleSkinInfo(attrValueRefName);
-		
-		if (styleInfo !=null ) {
-			// The text color is set only when a color name is present. The loader resolves it by
-			// name rather than by id.
-			if (!TextUtils.isEmpty(styleInfo.textColor)) {
-				try {
-					IResourcesLoader loader = SkinManager.getInstance().getResourcesLoader(fallback);
-					if( loader!=null )tv.setTextColor(loader.getColor(styleInfo.textColor));
-				} catch (Resources.NotFoundException e) {
-					if (fallback) {
-						// This retry re-runs the whole method, so the background is also applied
-						// with false. The outer call then still applies it again with the original
-						// flag.
-						applyTextView(tv, false);
-					}
+	private void applyTextColor(TextView tv,StyleSkinInfo styleInfo,boolean fallback){
+		// The text color is set only when a color name is present. The loader resolves it by
+		// name rather than by id.
+		if (!TextUtils.isEmpty(styleInfo.textColor)) {
+			try {
+				IResourcesLoader loader = SkinManager.getInstance().getResourcesLoader(fallback);
+				if( loader!=null )tv.setTextColor(loader.getColor(styleInfo.textColor));
+			} catch (Resources.NotFoundException e) {
+				if (fallback) {
+					// Retries the text color alone. The background has its own retry.
+					applyTextColor(tv, styleInfo, false);
 				}
 			}
-			applyBackground(tv, styleInfo, fallback);
 		}
 	}
 	
@@ -78,18 +71,10 @@
 						int paddingTop = view.getPaddingTop();
 						int paddingRight = view.getPaddingRight();
 						int paddingBottom = view.getPaddingBottom();
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							view.setBackground(drawable);
-						} else {
-							view.setBackgroundDrawable(drawable);
-						}
+						setViewBackground(view, drawable);
 						view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 					} else {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							view.setBackground(drawable);
-						} else {
-							view.setBackgroundDrawable(drawable);
-						}
+						setViewBackground(view, drawable);
 					}
 				}
 			}
@@ -104,5 +89,14 @@
 	
 	}
 	
+	// View.setBackground exists only from JELLY_BEAN on, so older versions use the earlier method.
+	private void setViewBackground(View view,Drawable drawable){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
 
 }
